The photo manager has two routes to the same end, deleting a stored contact photo file, and they do it differently. `deleteUseLessContactImage` holds two almost identical branches, one for the remembered URI and one for the current URI. It then deletes through `getBaseContext().getFileStreamPath(...)` with its own existence check. `deletePreviusContactPhoto` uses `deleteFile` instead. Any fix to name resolution or deletion has to be made in several places. I want one path from a photo URI to a deleted file, so the delete methods differ only in which URI they pass and whether it must be an app file. Their results should stay as they are.

Today `deleteUseLessContactImage(boolean)` starts with a null `toBeDeleted`. Inside an `if (myContact != null)` block it has two sibling branches. The first runs when `deleteSavedPhotoUri` is true and `previusPhotoUri` is not null. The second runs when `deleteSavedPhotoUri` is false and `myContact.getPhotoUri()` is not null. Each branch opens its own try. It tests whether the URI contains `getApplicationContext().getPackageName()`, stores `getFileName(...)` of that URI into `toBeDeleted`, and prints any exception. After the block, a third try resolves `getBaseContext().getFileStreamPath(toBeDeleted)`, checks `exists()`, and calls `delete()`.

`deletePreviusContactPhoto` reaches the same goal with different code. It checks `previusPhotoUri` for null, runs it through `getFileName`, and calls `this.deleteFile(fileName)` inside its own try/catch. It does no package-name check.

So the class has three copies of "take a URI, cut it down to the part after the last slash, and remove that file from the app's files directory". The only real differences are which URI is used and whether the package-name guard applies. The two delete mechanisms also make the behaviour look different when it is not. `ContextWrapper.deleteFile` and `getFileStreamPath(...).delete()` both resolve a bare name against the same private files directory. `getFileName` never returns a name containing a slash, so both calls land on the same `File`. The explicit `exists()` check adds nothing either, because deleting a missing file simply fails quietly. Anyone reading the class has to work all of this out before trusting that the two paths agree.

The two branches in `deleteUseLessContactImage` are also mutually exclusive in an awkward way. The boolean decides which URI to look at, yet the code tests it twice, in two separate `if` statements, and pairs each test with a null check. What the method really does is pick a URI and then run the shared logic. Writing it as a single choice, `deleteSavedPhotoUri ? previusPhotoUri : myContact.getPhotoUri()`, says exactly that.

I plan to add one private helper, `deletePhotoFile(String photoUri, boolean onlyAppFiles)`. It returns at once for a null URI. Inside a try, it returns early when `onlyAppFiles` is set and the URI does not contain the package name. Otherwise it turns the URI into a file name with the existing `getFileName` and calls `this.deleteFile(fileName)`. Any exception is printed, as every caller does now.

With the helper in place, `deleteUseLessContactImage` becomes a guard that returns when `myContact` is null, followed by the URI choice and a call with `onlyAppFiles` true. `deletePreviusContactPhoto` becomes a single call with `previusPhotoUri` and `onlyAppFiles` false.

I keep `getFileName` as it is rather than folding it into the helper. It is a piece whose contract is documented: the text after the last slash, or the whole string when there is no slash. The helper's own comment can simply point back to that rule.

I pick `deleteFile` over `getFileStreamPath(...).delete()` for two reasons. The class already calls it in exactly that form, and it needs no separate existence check. The other option would keep the `exists()` test, which adds a branch but changes nothing a caller can see.

I also considered moving the package-name test into `getFileName`, or returning a nullable name from a resolver and deleting in the callers. Both options either change what `getFileName` means or leave a null check and a try/catch in every caller, which is the duplication I want to remove. A flag on a single delete helper keeps the one difference between the callers explicit and in one place.

Behaviour has to stay the same in each case, so I check them in turn. When `myContact` is null, the old method never set `toBeDeleted` and did nothing, even if `previusPhotoUri` was set. The new early return keeps that, and the method comment that says so stays true.

When the boolean is true and `previusPhotoUri` is null, the old first branch was skipped. The second branch was excluded by the boolean, so nothing happened. The new code passes null to the helper, which returns. When the boolean is false and the contact has no photo URI, the same reasoning holds.

Exceptions from `contains` or `getApplicationContext()` were printed and swallowed before, and they still are. They now land in one catch instead of two.

Two examples make this concrete. Take a `previusPhotoUri` of "content://media/external/images/media/7", which does not contain the package name. Calling `deleteUseLessContactImage(true)` with a contact set leaves `toBeDeleted` null today, so nothing is deleted. In the new version, the helper returns at the package-name test and again nothing is deleted. Calling `deletePreviusContactPhoto()` with the same value resolves "7" today and calls `deleteFile("7")`. The new helper, with `onlyAppFiles` false, skips the test and also calls `deleteFile("7")`.

Now take a current photo URI of the form "file:///data/user/0/<package>/files/IMG_1.jpg" and call `deleteUseLessContactImage(false)`. Today the second branch matches, `toBeDeleted` becomes "IMG_1.jpg", and the file is removed through `getFileStreamPath`. In the new version the helper resolves the same "IMG_1.jpg" and removes it through `deleteFile`, which maps to the same path in the files directory.

`deleteContactPhoto` needs no change. It still copies the current URI into `previusPhotoUri` and calls `deletePreviusContactPhoto`, and its comment stays accurate. Its use from the DAO, where a fresh manager is built for a contact and the photo is deleted, keeps working unchanged. So does the activity's sequence of `createContactImage` followed by `deletePreviusContactPhoto`. No public signature changes and no field changes meaning. I only adjust the class header comment so it says the delete methods share one path and differ in the URI they pass.

One edge case is a URI ending in a slash. `getFileName` then returns an empty string. Both the old `getFileStreamPath("")` and `deleteFile("")` resolve to the files directory itself, so the outcome does not change.

A test should pin down five things. With a null contact, `deleteUseLessContactImage(true)` leaves a remembered app file in place. With `true` it removes the remembered file, and with `false` it removes the current one. A URI without the package name survives `deleteUseLessContactImage` but is removed by `deletePreviusContactPhoto`. Finally, `previusPhotoUri` is unchanged after `deletePreviusContactPhoto`.

@@ -2,8 +2,8 @@
  * Saves a contact's chosen picture as a small JPEG in the app's private files and removes photo
  * files that are no longer needed. createContactImage writes the new file and remembers the
  * contact's photo URI at that moment in previusPhotoUri. The delete methods then remove either
- * that remembered file or the contact's current one, each resolved by the part of its URI after
- * the last slash.
+ * that remembered file or the contact's current one through one shared path, each resolved by the
+ * part of its URI after the last slash.
  */
 package com.brimemex.myprivatesocial.Manager;
 
@@ -107,41 +107,11 @@
      * are not touched; nothing happens when myContact is null, even for the remembered URI.
      */
     public void deleteUseLessContactImage(boolean deleteSavedPhotoUri) {
-        String toBeDeleted = null;
-        if (myContact != null) {
-
-            if (deleteSavedPhotoUri && previusPhotoUri != null) {
-                try {
-                    if (previusPhotoUri.contains(getApplicationContext().getPackageName())) {
-                        toBeDeleted= getFileName(previusPhotoUri);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!deleteSavedPhotoUri && myContact.getPhotoUri() != null) {
-                try {
-                    if (myContact.getPhotoUri().contains(getApplicationContext().getPackageName())) {
-                        toBeDeleted= getFileName(myContact.getPhotoUri());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+        if (myContact == null) {
+            return;
         }
-        if(toBeDeleted!=null) {
-            try {
-                File fileToDelete = getBaseContext().getFileStreamPath(toBeDeleted);
-                if(fileToDelete.exists()){
-                    fileToDelete.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String photoUri = deleteSavedPhotoUri ? previusPhotoUri : myContact.getPhotoUri();
+        deletePhotoFile(photoUri, true);
     }
 
 
@@ -159,18 +129,31 @@
     }
 
     /**
+     * Deletes the app file named by photoUri as resolved by getFileName; a null URI does nothing.
+     * With onlyAppFiles, a URI not containing the app's package name is left alone. Failures are
+     * printed, never thrown.
+     */
+    private void deletePhotoFile(String photoUri, boolean onlyAppFiles) {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            if (onlyAppFiles && !photoUri.contains(getApplicationContext().getPackageName())) {
+                return;
+            }
+            String fileName = getFileName(photoUri);
+            this.deleteFile(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes by file name with no package-name check, and leaves previusPhotoUri unchanged
      * afterwards.
      */
     public void deletePreviusContactPhoto() {
-        try {
-            if (previusPhotoUri != null) {
-                String fileName = getFileName(previusPhotoUri);
-                this.deleteFile(fileName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deletePhotoFile(previusPhotoUri, false);
     }
 
     /**
